The GenBank text query parameters fix the record limit at one, so fetching several sequences needs a separate request for each. Offer a parameter string that asks for every id in a given list at once, rejecting an empty list. Existing keys must keep their values.

The plain text GenBank parameters live under GB_QUERY_PARAM, which ends in retstart=0&retmax=1&id= so that a caller can append an id. That suits one sequence. If someone appends a list such as A1,B2, the string becomes retmax=1&id=A1,B2, which names two records but still asks for at most one. The limit sits in the middle of the constant, so a caller can only change it by taking the text apart.

I want the bundle to build the string itself, because the limit and the id list have to agree and both belong to the query text kept here. Raising retmax in GB_QUERY_PARAM would be shorter, but it would alter what present users of that key send, and any fixed number would be arbitrary. Instead I keep a separate prefix that stops at retmax= and let a static method next to getValue supply the count, then &id=, then the ids joined by commas. A message pattern would also work, but it formats numbers by locale unless the count is passed as text, so a count of 1000 could pick up a grouping mark. Plain concatenation avoids that.

For the ids A1 and B2 the result ends in retmax=2&id=A1,B2. For A1 alone it ends in retmax=1&id=A1, exactly what GB_QUERY_PARAM followed by A1 gives now. An empty array would yield retmax=0 with no id, a request that cannot return anything useful, so it is refused with an IllegalArgumentException. Ids go in as given, without trimming or encoding, just as they do when appended to the existing key.

A test should pin down the one-id match with the old key, the count and order for several ids, a count above 999 without grouping, and the empty case. GBAccessQuery already takes GB_QUERY_ADDRESS from this bundle; whether its response handling copes with several records still has to be checked before it adopts the list form. Very long lists probably need splitting by the caller.

@@ -22,6 +22,24 @@
         return itsResourceBundle;
     }
 
+    /**
+     * Provides the text format GenBank query parameters that request all the given ids at once.
+     * The record limit always equals the number of ids; at least one id is required.
+     */
+    public static String getGBQueryParam(String[] iIds)
+    {
+        if (iIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one sequence id is required.");
+        }
+        StringBuilder aIdList = new StringBuilder(iIds[0]);
+        for (int i = 1; i < iIds.length; i++)
+        {
+            aIdList.append(",").append(iIds[i]);
+        }
+        return getValue("GB_QUERY_PARAM_MULTI") + iIds.length + "&id=" + aIdList;
+    }
+
     //Provides value for the key from the resource bundle
     public static String getValue(String iKey)
     {
@@ -43,6 +61,8 @@
         {"GB_QUERY_ADDRESS", "http://www.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?"},
         // Entrez query- without html format
         {"GB_QUERY_PARAM","rettype=gb&retmode=text&db=nucleotide&retstart=0&retmax=1&id="},
+        // Entrez query for several ids - without html format, completed by getGBQueryParam
+        {"GB_QUERY_PARAM_MULTI","rettype=gb&retmode=text&db=nucleotide&retstart=0&retmax="},
         // Entrez query - with html format
         {"GB_QUERY_PARAM1","rettype=gb&retmode=html&db=nucleotide&retstart=0&retmax=1&id="},
         // Connection error message
